When this folder screen is already open and receives a new intent for another folder, the title changes but the earlier scan keeps running and may finish last, filling the list with the wrong folder's songs. A later reload also goes back to the first folder. The screen should always show the songs of the most recently requested folder, with the loading state visible while they are found.

The activity handles both its start intent and later intents through onNewIntent. That method reads the "title" extra, sets the page title and calls loadData, which assigns a fresh subscription to the inherited disposable field. Two things go wrong when a second intent arrives while the screen is alive, probably because it is launched as a single top instance from the folder list. First, the old subscription is only overwritten, never disposed, so the earlier full-library scan still runs and still delivers to the main thread. Whichever scan finishes last wins. Second, onNewIntent never calls setIntent, so getIntent keeps returning the launch intent and reload, which reads getIntent, goes back to the first folder.

Take a first intent with "/storage/Music/A" and a second with "/storage/Music/B". Today the title becomes "B" and two scans are in flight. If the A scan returns after the B scan, showMusics is handed A's songs and the screen says "B" over A's list. A later reload then resolves "/storage/Music/A" again. After the fix the A subscription is disposed before the B one starts, so only B's result can reach showMusics, and reload resolves "/storage/Music/B". There is also no visual sign of a reload today: the previous folder's songs stay on screen with no loading layout until the new result comes, since only the success and error consumers touch setLoading, and both pass false.

I dispose the previous subscription at the top of loadData, because that is where the field is replaced and any caller of loadData benefits, not only onNewIntent. I considered instead tagging each result with the folder it was computed for and dropping mismatches in the consumer, but that still wastes a full library scan and leaves two subscriptions where only one is tracked. Disposing also stops the observeOn delivery, which is the part that actually corrupts the list. In onNewIntent I call setIntent before reading the extra, so getIntent stays in step with what is displayed, and I call setLoading(true) just before loadData so the loading layout covers the stale list until a consumer hides it again.

Edge cases: on the first launch reload passes getIntent itself, so setIntent is a no-op in effect, and disposable is probably still null, so the new null check skips the dispose. An intent without the extra still leads to finish, now after becoming the current intent; opening the activity with a bare intent must still report isFinishing, which this keeps. A subscription that already completed is skipped by the isDisposed check.

A test should deliver two intents with different folders, let the first scan be slow, and pin that the list ends up with the second folder's songs, that getIntent returns the second intent, and that the loading layout shows between the intent and the result.

@@ -79,9 +79,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the latest intent as the current one, so a later reload() loads this folder and
+        // not the one the activity was first started with.
+        setIntent(intent);
         String folderPath = intent.getStringExtra("title");
         if (folderPath != null) {
             titleView.setText(new File(folderPath).getName());
+            // The list still holds the previous folder's songs until the new scan is done, so the
+            // loading layout covers it meanwhile.
+            setLoading(true);
             loadData(folderPath);
         } else {
             // Without a folder name there is nothing to match, so the screen closes.
@@ -91,6 +97,11 @@
 
     @Override
     protected void loadData(String folderPath) {
+        // A scan still running for a previously requested folder is stopped first, so its result
+        // cannot arrive after this one and fill the list with the wrong folder's songs.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         // collect the songs whose parent folder has the given path off the main thread
         disposable = Observable.just(folderPath).map(new Function<String, ArrayList<Music>>() {
             @Override
